The payment report at base1 adds up its total row from figures already turned into fractions, so the grand total can show stray digits such as 0.30000000000000004 where the shops add up to exactly 0.3. Shop rows are also uneven: an organization with only e-shop orders comes back without the single-order, contract and service-output figures, while the total row always has all seven.

Totals should match the exact sum of the shop amounts, and every row should carry the same seven figures, with zero where there was no activity. Field names, units, row order and the closing total row must stay as they are.

The report merges four sources into one JSON object per organization. As each source row arrives, statsBase1 multiplies the summed amount by 1.0, divides it by 100 and puts the resulting double under a key such as payment4single or payment4eshop. The JSON object therefore does two jobs: it is the working store for the merge and it is the row sent to the client.

The trouble with the total follows from that. By the time the closing loop runs, the whole amounts are gone and only doubles remain. The loop reads them back with getDouble and adds them into double variables. Most two-decimal values have no exact binary form, so each one is slightly off, and adding them can carry that error into a digit the client sees.

A small case shows it. Say two shops have single-order payments of 10 and 20 in stored units. Their rows show 0.1 and 0.2, which is right. The total starts at 0, adds both, and comes out as 0.30000000000000004 in either order. If the sum is taken on the whole amounts it is 30, and 30 * 1.0 / 100 gives 0.3. That is the figure a reader gets when adding the two rows by hand.

The second problem has the same root. A key exists on a shop row only if the matching source returned something for that shop. Take a shop with e-shop orders worth 12345, of which 12000 was actually paid, and nothing else. Today its row holds orgType, orgId, orgName, payment4eshop at 123.45 and actualPayment4eshop at 120.0, and that is all. The total loop has to cope with the gaps, which is why it repeats the same check for a null statsValue seven times.

So I want to separate accumulating from presenting. A small nested class, PaymentStats, holds the identity of a row and seven long sums in the units the sources return. It knows how to add another instance to itself and how to write itself out as a JSONObject. Division by 100 happens in one helper, at the moment the row is written. The shop rows and the total row then go through the same code and cannot differ in shape.

The lighter option is to leave the loop alone and round the seven totals to two decimals at the end. That would hide the stray digits in ordinary cases, but it leaves the gaps in the shop rows and keeps the long run of null checks. It also repairs a sum that never needed to go wrong. BigDecimal would give exact results too, but it would change the kind of number placed in the response, and whole hundredths already say everything needed.

Another idea is to keep the JSON objects and store the whole amounts in them under the same keys, converting in place at the end. I don't like that, because a key would then mean hundredths in one half of the method and full units in the other. Plain long fields start at zero by themselves, which gives the even row shape without any default handling.

The conversion expression stays in its current form: multiply by 1.0, then divide by 100. That matters for the shop rows, because the same input then goes through the same arithmetic and 12345 still appears as 123.45. Only the totals take a new path, and they differ only where the old sum had drifted.

In the loops I use += on the long fields where the present lines use put. The sources probably return one row per organization, since their names and use suggest grouped sums, and then adding to zero equals assigning. If one source ever delivered two rows under the same key, put would drop the first and += would count both, which is the sensible reading of a sum. An amount that comes back null still fails on unboxing, as it does now, and ends in the method's existing catch block; I am not changing that here.

Row order needs some care. The map stays a concurrent map with the same string key built from orgId and orgType, and the rows are still produced by walking its values. The order of the shop rows is therefore the same as before. The total is built apart from the map, so it is never part of its own sum, and it is still appended last with the corp id, the corp type and the label 总计.

getStatsObj keeps its name and parameter order but returns the accumulator, and the map it receives holds accumulators too. Since the name is now a constructor argument, the organization lookup moves inside the branch that creates the entry. The present code performs the lookup on every call and ignores the result when the entry exists, so this loses nothing. An organization that cannot be found still gets an empty name.

For a client, two things change. Totals lose their stray digits, and shop rows gain keys they used to lack, with the value 0.0. The e-shop-only shop above keeps its 123.45 and 120.0 and now also has payment4single, actualPayment4single, payment4Contract, actualPayment4Contract and payment4ServiceOutput at zero. A client that treats a missing key as a blank cell will now show a zero there, which is the outcome asked for, though it is worth checking how the page formats it.

Some comments have to follow the code. The opening description says that statsBase1 merges into JSON objects and divides as it goes, and the doc on getStatsObj speaks of a shared JSON object; neither would be true any longer. The endpoint's doc should also state that every row carries all seven amounts, because that is now something a client can rely on.

A test can work on the accumulator directly. Two instances with payment4single at 10 and 20, added into a third, should give a row whose payment4single equals 0.3 exactly, with no tolerance. An instance with only the e-shop fields set should give a row with all seven amount keys, five of them zero. At the endpoint, I would pin that the last row is the total, that an empty window returns just that row with seven zeros, and that the total does not include itself.

@@ -2,9 +2,10 @@
  * Builds a per-organization payment report for a time window. It merges four sources: audited
  * service orders with no contract or eorder code, paid e-shop orders, audited contracts, and
  * service output computed from finished worker-order links. Each source method returns rows
- * carrying orgId, orgType and summed amounts. statsBase1 merges those rows into one JSON object
- * per org through getStatsObj, divides amounts by 100, and appends a total row. A corp-level
- * caller sees every org under the corp, and a shop-level caller sees only its own org.
+ * carrying orgId, orgType and summed amounts. statsBase1 merges those rows into one PaymentStats
+ * per org through getStatsObj and adds them up for a total row. Amounts stay whole numbers until
+ * a row is written out, and only then are divided by 100. A corp-level caller sees every org
+ * under the corp, and a shop-level caller sees only its own org.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.stats.controller;
 
@@ -84,6 +85,75 @@
 	@Inject
 	IHouseWorkerCategoryConfigLogic _workerCateoryConfigLogic;
 	
+	/**
+	 * The sums behind one report row, either a single org or the closing total. Every sum is kept
+	 * in the whole units the sources return, so adding rows together is exact. The division by 100
+	 * happens only in toRow.
+	 */
+	static class PaymentStats {
+		
+		private final Integer orgType;
+		private final Long orgId;
+		private final String orgName;
+		
+		// A source without any row for the org leaves its sums at 0.
+		long payment4single;
+		long actualPayment4single;
+		
+		long payment4eshop;
+		long actualPayment4eshop;
+		
+		long payment4Contract;
+		long actualPayment4Contract;
+		
+		// Service output has only one figure, so there is no actualPayment beside it.
+		long payment4ServiceOutput;
+		
+		PaymentStats(Integer orgType, Long orgId, String orgName) {
+			this.orgType = orgType;
+			this.orgId = orgId;
+			this.orgName = orgName;
+		}
+		
+		/**
+		 * Adds all seven sums of the other row to this one. The identity of this row stays.
+		 */
+		void add(PaymentStats other) {
+			payment4single += other.payment4single;
+			actualPayment4single += other.actualPayment4single;
+			payment4eshop += other.payment4eshop;
+			actualPayment4eshop += other.actualPayment4eshop;
+			payment4Contract += other.payment4Contract;
+			actualPayment4Contract += other.actualPayment4Contract;
+			payment4ServiceOutput += other.payment4ServiceOutput;
+		}
+		
+		/**
+		 * Writes the row for the response. All seven amounts are always present.
+		 */
+		JSONObject toRow() {
+			JSONObject row = new JSONObject();
+			row.put("orgType", orgType);
+			row.put("orgId", orgId);
+			row.put("orgName", orgName);
+			row.put("payment4single", toAmount(payment4single));
+			row.put("actualPayment4single", toAmount(actualPayment4single));
+			row.put("payment4eshop", toAmount(payment4eshop));
+			row.put("actualPayment4eshop", toAmount(actualPayment4eshop));
+			row.put("payment4Contract", toAmount(payment4Contract));
+			row.put("actualPayment4Contract", toAmount(actualPayment4Contract));
+			row.put("payment4ServiceOutput", toAmount(payment4ServiceOutput));
+			return row;
+		}
+		
+		/**
+		 * Turns a whole sum into the reported amount, so 12345 is reported as 123.45.
+		 */
+		private static double toAmount(long sum) {
+			return sum * 1.0 /100;
+		}
+	}
+	
 	
 	/**
 	 * Loads finished worker-order links whose bookTime falls strictly inside the window, then
@@ -226,7 +296,9 @@
 	
 	
 	/**
-	 * Returns one JSON row per org plus a final total row. Code 0 means success. On any exception
+	 * Returns one JSON row per org plus a final total row. Every row carries the same seven
+	 * amounts, with 0 where the org had no activity, and the total is the exact sum of the org
+	 * amounts. Code 0 means success. On any exception
 	 * the code becomes RESPONSE_CODE_SYS_ERROR, msg carries the exception text and data stays
 	 * empty.
 	 */
@@ -270,117 +342,56 @@
 			
 			// Keyed by the orgId+orgType string, so the four sources fill fields of one shared
 			// object per org.
-			Map<String, JSONObject> statsInfoMap = Maps.newConcurrentMap();
+			Map<String, PaymentStats> statsInfoMap = Maps.newConcurrentMap();
 			
 			
 			List<HouseServiceOrderEntity> lists = stats4SanDanPayment(orgId,orgType,
 					loginUser.getCorpId(), startTime, endTime);
 			for(HouseServiceOrderEntity info : lists) {
-				JSONObject statsObj =  getStatsObj(info.getOrgId(), info.getOrgType(), statsInfoMap);
-				// Amounts are divided by 100 into doubles, so a summed payment of 12345 is
-				// reported as 123.45.
-				statsObj.put("payment4single", info.getPayment() * 1.0 /100);
-				statsObj.put("actualPayment4single", info.getActualPayment() * 1.0 /100);
+				PaymentStats statsObj =  getStatsObj(info.getOrgId(), info.getOrgType(), statsInfoMap);
+				// Amounts are collected undivided here; toRow converts them for the response.
+				statsObj.payment4single += info.getPayment();
+				statsObj.actualPayment4single += info.getActualPayment();
 			}
 			
 			List<OrgElectricalOrderEntity> lists2 = stats4EshopOrderPayment(orgId,orgType,
 					loginUser.getCorpId(), startTime, endTime);
 			for(OrgElectricalOrderEntity info : lists2) {
-				JSONObject statsObj =  getStatsObj(info.getOrgId(), info.getOrgType(), statsInfoMap);
-				statsObj.put("payment4eshop", info.getPayment() * 1.0 /100);
-				statsObj.put("actualPayment4eshop", info.getActualPayment() * 1.0 /100);
+				PaymentStats statsObj =  getStatsObj(info.getOrgId(), info.getOrgType(), statsInfoMap);
+				statsObj.payment4eshop += info.getPayment();
+				statsObj.actualPayment4eshop += info.getActualPayment();
 			}
 			
 			List<ContractInfoEntity> lists3 = stats4ContractPayment(orgId,orgType,
 					loginUser.getCorpId(), startTime, endTime);
 			for(ContractInfoEntity info : lists3) {
-				JSONObject statsObj =  getStatsObj(info.getOrgId(), info.getOrgType(), statsInfoMap);
-				statsObj.put("payment4Contract", info.getPayment() * 1.0 /100);
-				statsObj.put("actualPayment4Contract", info.getActualPayment() * 1.0 /100);
+				PaymentStats statsObj =  getStatsObj(info.getOrgId(), info.getOrgType(), statsInfoMap);
+				statsObj.payment4Contract += info.getPayment();
+				statsObj.actualPayment4Contract += info.getActualPayment();
 			}
 			
 			// Service output has only one figure, so no actualPayment key is written for it.
 			List<HouseServiceOrderEntity> lists4 = stats4ServiceOutPayment(orgId,orgType,
 					loginUser.getCorpId(), startTime, endTime);
 			for(HouseServiceOrderEntity info : lists4) {
-				JSONObject statsObj =  getStatsObj(info.getOrgId(), info.getOrgType(), statsInfoMap);
-				statsObj.put("payment4ServiceOutput", info.getPayment() * 1.0 /100);
-			}
-			
-			// The total row uses the corp id and corp type with a fixed name label.
-			JSONObject totalStatsInfo = new JSONObject();
-			totalStatsInfo.put("orgType", OrgTypeEnum.corp.getIndex());
-			totalStatsInfo.put("orgId", loginUser.getCorpId());
-			totalStatsInfo.put("orgName", "总计");
-			
-			// Totals are summed from the already divided doubles of every org row.
-			double payment4single = 0;
-			double actualPayment4single = 0;
-			
-			double payment4eshop = 0;
-			double actualPayment4eshop = 0;
-			
-			double payment4Contract = 0;
-			double actualPayment4Contract = 0;
-			
-			double payment4ServiceOutput = 0;
-			
-			// This is a copy of the map values, so appending the total row does not put it into
-			// the map or into its own sum.
-			List<JSONObject> statasInfoList = Lists.newArrayList(statsInfoMap.values());
-			
-			for(JSONObject stats : statasInfoList) {
-				// An org that appeared in only some sources lacks the other keys; each missing key
-				// counts as 0 here.
-				Double statsValue = stats.getDouble("payment4single");
-				if(statsValue == null) {
-					statsValue = 0.0;
-				}
-				payment4single += statsValue;
-				statsValue = stats.getDouble("actualPayment4single");
-				if(statsValue == null) {
-					statsValue = 0.0;
-				}
-				actualPayment4single += statsValue;
-				
-				statsValue = stats.getDouble("payment4eshop");
-				if(statsValue == null) {
-					statsValue = 0.0;
-				}
-				payment4eshop += statsValue;
-				statsValue = stats.getDouble("actualPayment4eshop");
-				if(statsValue == null) {
-					statsValue = 0.0;
-				}
-				actualPayment4eshop += statsValue;
-				
-				statsValue = stats.getDouble("payment4Contract");
-				if(statsValue == null) {
-					statsValue = 0.0;
-				}
-				payment4Contract += statsValue;
-				statsValue = stats.getDouble("actualPayment4Contract");
-				if(statsValue == null) {
-					statsValue = 0.0;
-				}
-				actualPayment4Contract += statsValue ;
-				
-				statsValue = stats.getDouble("payment4ServiceOutput");
-				if(statsValue == null) {
-					statsValue = 0.0;
-				}
-				payment4ServiceOutput += statsValue;
-			
-			}
-			totalStatsInfo.put("payment4single", payment4single);
-			totalStatsInfo.put("actualPayment4single", actualPayment4single);
-			totalStatsInfo.put("payment4eshop", payment4eshop);
-			totalStatsInfo.put("actualPayment4eshop", actualPayment4eshop);
-			totalStatsInfo.put("payment4Contract", payment4Contract);
-			totalStatsInfo.put("actualPayment4Contract", actualPayment4Contract);
-			totalStatsInfo.put("payment4ServiceOutput", payment4ServiceOutput);
+				PaymentStats statsObj =  getStatsObj(info.getOrgId(), info.getOrgType(), statsInfoMap);
+				statsObj.payment4ServiceOutput += info.getPayment();
+			}
+			
+			// The total row uses the corp id and corp type with a fixed name label. It is kept out
+			// of the map, so it never becomes part of its own sum.
+			PaymentStats totalStats = new PaymentStats(OrgTypeEnum.corp.getIndex(),
+					loginUser.getCorpId(), "总计");
+			
+			// Totals are summed from the undivided amounts of every org, so no rounding error can
+			// build up across the rows.
+			List<JSONObject> statasInfoList = Lists.newArrayList();
+			for(PaymentStats stats : statsInfoMap.values()) {
+				totalStats.add(stats);
+				statasInfoList.add(stats.toRow());
+			}
 			// The total row is appended last, after all org rows.
-			statasInfoList.add(totalStatsInfo);
+			statasInfoList.add(totalStats.toRow());
 			
 			msg.getData().addAll(statasInfoList);
 		}catch(Exception e) {
@@ -392,21 +403,17 @@
 	}
 	
 	/**
-	 * Returns the shared JSON object for an org, creating it on first use with orgType, orgId and
-	 * orgName. Callers then put their figures into it in place.
-	 */
-	JSONObject getStatsObj(Long orgId ,Integer orgType  ,Map<String, JSONObject> statsInfoMap){
+	 * Returns the shared sums of an org, creating them on first use with orgType, orgId and
+	 * orgName. Callers then add their figures to them in place.
+	 */
+	PaymentStats getStatsObj(Long orgId ,Integer orgType  ,Map<String, PaymentStats> statsInfoMap){
 		String key = ""+orgId+orgType;
-		// The org lookup runs on every call, even when the entry already exists and the result is
-		// not used.
-		OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(orgType,orgId, true);
-		JSONObject statsObj = statsInfoMap.get(key);
+		PaymentStats statsObj = statsInfoMap.get(key);
 		if(statsObj == null) {
-			statsObj = new JSONObject();
-			statsObj.put("orgType", orgType);
-			statsObj.put("orgId", orgId);
+			// The org is looked up only for a new entry, since only its name is needed.
+			OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(orgType,orgId, true);
 			// An org that cannot be found gets an empty name instead of a null.
-			statsObj.put("orgName", orgInfo ==null?"":orgInfo.getName());
+			statsObj = new PaymentStats(orgType, orgId, orgInfo ==null?"":orgInfo.getName());
 			statsInfoMap.put(key, statsObj);
 		}
 		return statsObj;
